The no-argument import callback is meant to read as a dispatch from kind to action, but two of its branches hold whole procedures. Creating a folder from the dialog and toggling the screenshots setting bury the dispatch under nested conditions and long ordering comments. Two plain navigation branches also go through a local that is used only once. Make the dispatch short enough to scan, with the two longer actions readable on their own. Behaviour must stay as it is: same kinds, same receivers, same order of saving and notifying, and nothing happening outside the create-folder dialog.

The header describes this class as a callback that dispatches on kind to one of eleven actions, each casting the receiver and calling into it. That is a good description of what the branches ought to look like: a cast, then a call or two. Kinds 4 and 7 do not fit it. After the cast they carry on with a real procedure, including reads of state, derived values and comments about ordering and cancellation.

Kind 4 reads the dialog state, checks that it is a create-folder dialog, derives a folder name from its text, and starts the creation in the view model's scope. All of this sits inside an if nested in a when inside a function, so the one long call that matters is the most deeply indented line of the branch. The comment saying that other dialog states do nothing is needed mostly because the nesting hides it.

Kind 7 reads the current flag, negates it, saves it, calls mitaLinRunner.c(), then publishes the value to the state and to the event channel. The order of those four calls is the point of the branch, and its comment explains why. The extra local for the current value is used only to compute the next one, so it adds a name without adding information.

Kinds 6 and 8 have a smaller version of the same problem. Each builds an ActionOnlyNavDirections, stores it in a local called direction, and passes it to navigateTo on the very next line. The local is used once and its name says no more than the constructor does, so I can pass the object directly and have both branches read as cast and call.

For the two procedures I want private functions that take the already cast view model. The branch keeps its val viewModel line, so the pairing of kind and receiver type stays in the dispatch, where the header tells the reader to look for it. I prefer this to handing the raw receiver to the functions and casting there, because then someone checking which type a kind expects would have to jump to another place for two kinds only. A mismatch still throws ClassCastException at invocation, before either function is entered.

I also consider splitting the class into one callback per action. That would remove the integer altogether, but callers construct this class with a receiver and a number; ScanImportScreenLambda, for one, passes a fragment and 0. Changing that contract is a much larger step than the readability problem calls for. A shared helper for the two navigation branches is not worth it either: once the local is gone, each is a single call, and a helper would need to name the navigator's type just to save a few characters.

In the folder function the nested if can become an early return. A safe cast to FolderDialogState.CreateNewFolder followed by an elvis return accepts exactly what the type check accepts: an instance of that class goes on, and anything else, including null, leaves the function. The state is still read once, and that same captured object is used for the text and handed to CreateFolderContinuation. This matters because a second read could pick up a different dialog state and pair it with a name from the first.

Take a dialog state that is a CreateNewFolder whose text is "Work". Today the check passes, zc.r_2.d0 receives "Work", its result is turned into a string, and SharedUtils.async gets the scope, null, the continuation and 3. With the function, the safe cast yields the same object and the same four arguments go to the same call. With any other dialog state, today the if is skipped and the branch ends; with the function, the return is taken before zc.r_2.d0 is reached, and again nothing is started.

For the toggle, suppose the state holds true. Today current is true and next is false; false goes to preferences.i under "screenshotsAllowed", then mitaLinRunner.c() runs, then the state becomes false and the event carries false. The function computes false directly by negating the cast value and makes the same four calls in the same order. Starting from false, the value is true all the way through. The cast to Boolean stays, so a state holding something else still throws before anything is saved, and the comment on saving before publishing moves along with the calls it explains.

One detail does shift in kinds 6 and 8. Passing the directions object inline means viewModel.navigator is read before the object is constructed, where today the object is built first. The constructor only receives a resource number, so this probably cannot be observed, and the argument given to navigateTo is the same: 2131361872 for kind 6 and 2131361951 for kind 8. The header needs a sentence saying that the longer actions live in private functions below the dispatch; otherwise its account of where the work happens would be incomplete.

Tests should pin the behaviour that the restructuring could plausibly disturb. For kind 7, that means checking the order of save, mitaLinRunner.c(), state and event from both starting values, since swapping two of those lines would still compile. For kind 4, one case with a create-folder dialog should start exactly one creation with that dialog, and one case with another dialog state should start none. For kinds 6 and 8 it is enough to check that each navigates once with its own number, because the two branches look alike and the numbers are easy to mix up.

@@ -1,8 +1,11 @@
 /*
  * No-argument callback that dispatches on kind to one of eleven actions. Each action casts
- * receiver to a specific fragment or view model and calls into it. Kind and receiver type must
- * match, because a mismatch fails the cast with ClassCastException when the callback is invoked,
- * not when it is constructed. ScanImportScreenLambda builds kind 0 to open the QR scanner.
+ * receiver to a specific fragment or view model and calls into it. Actions that need more than
+ * plain calls on the receiver live in private functions below the dispatch.
+ *
+ * Kind and receiver type must match, because a mismatch fails the cast with ClassCastException
+ * when the callback is invoked, not when it is constructed. ScanImportScreenLambda builds kind 0
+ * to open the QR scanner.
  */
 package app.importaccounts
 
@@ -59,16 +62,7 @@
             }
             4 -> {
                 val viewModel = receiver as ReorderViewModel
-                val existing = viewModel.dialogState.value
-                // Acts only while the create-folder dialog is shown; in any other dialog state the
-                // call does nothing.
-                if (existing is FolderDialogState.CreateNewFolder) {
-                    val folderName = zc.r_2.d0(existing.text).toString()
-                    // Folder creation runs in viewModelScope, so it is cancelled together with the
-                    // view model. The captured dialog state is passed along with the name derived
-                    // from its text.
-                    SharedUtils.async(viewModel.viewModelScope, null, CreateFolderContinuation(viewModel, folderName, existing, null), 3)
-                }
+                createFolderFromDialog(viewModel)
             }
             5 -> {
                 val viewModel = receiver as TapToRevealPromotionViewModel
@@ -76,26 +70,15 @@
             }
             6 -> {
                 val viewModel = receiver as DebugSectionViewModel
-                val direction = ActionOnlyNavDirections(2131361872)
-                viewModel.navigator.navigateTo(direction)
+                viewModel.navigator.navigateTo(ActionOnlyNavDirections(2131361872))
             }
             7 -> {
                 val viewModel = receiver as ScreenshotsSectionViewModel
-                // The state must hold a Boolean, or this cast throws.
-                val current = viewModel.screenshotsAllowedState.value as Boolean
-                val next = !current
-                // The new value is saved first, then mitaLinRunner.c() runs. Only after that do
-                // the state and the event carry it, so observers never see a value that has not
-                // been saved yet.
-                viewModel.preferences.i("screenshotsAllowed", next)
-                viewModel.mitaLinRunner.c()
-                viewModel.screenshotsAllowedState.value = next
-                viewModel.eventChannel.B(ScreenshotEvent.ScreenshotAllowedChanged(next))
+                toggleScreenshotsAllowed(viewModel)
             }
             8 -> {
                 val viewModel = receiver as WelcomeViewModel
-                val direction = ActionOnlyNavDirections(2131361951)
-                viewModel.navigator.navigateTo(direction)
+                viewModel.navigator.navigateTo(ActionOnlyNavDirections(2131361951))
             }
             9 -> {
                 val viewModel = receiver as TutorialViewModel
@@ -108,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Creates the folder named in the create-folder dialog. In any other dialog state the call
+     * does nothing.
+     */
+    private fun createFolderFromDialog(viewModel: ReorderViewModel) {
+        val dialog = viewModel.dialogState.value as? FolderDialogState.CreateNewFolder ?: return
+        val folderName = zc.r_2.d0(dialog.text).toString()
+        // Folder creation runs in viewModelScope, so it is cancelled together with the view
+        // model. The captured dialog state is passed along with the name derived from its text.
+        SharedUtils.async(
+            viewModel.viewModelScope,
+            null,
+            CreateFolderContinuation(viewModel, folderName, dialog, null),
+            3
+        )
+    }
+
+    /** Flips the screenshots setting. The state must hold a Boolean, or the cast throws. */
+    private fun toggleScreenshotsAllowed(viewModel: ScreenshotsSectionViewModel) {
+        val next = !(viewModel.screenshotsAllowedState.value as Boolean)
+        // The new value is saved first, then mitaLinRunner.c() runs. Only after that do the state
+        // and the event carry it, so observers never see a value that has not been saved yet.
+        viewModel.preferences.i("screenshotsAllowed", next)
+        viewModel.mitaLinRunner.c()
+        viewModel.screenshotsAllowedState.value = next
+        viewModel.eventChannel.B(ScreenshotEvent.ScreenshotAllowedChanged(next))
+    }
 }
